The quantity of a diagnostic material line is declared with its total digits and decimal places swapped: six digits in all, fifteen of them decimals, which no ordinary quantity fits. The item also keeps whatever fraction it is given, so a calculated 0.30000000000000004 does not match the 0.3 that a six-decimal column holds. The mapping should declare fifteen digits with six decimals, and quantities should read back rounded to six decimals, halves away from zero, including those loaded from existing rows. Null and non-finite values should pass through as they do now, and the 0.0 default should stay.

The quantity column is declared with scale = 15 and precision = 6. In a JPA column, precision is the total number of significant digits and scale is how many of them sit after the decimal point. Read literally, the mapping asks for six digits with fifteen decimal places, so the largest value it can describe is 0.000000000999999. Not even a quantity of 1 fits. The two numbers are almost certainly transposed, and the sensible reading is fifteen digits with six decimals.

The wrong declaration has probably gone unnoticed because the property is a Double. For that type Hibernate usually generates a floating-point column and ignores both attributes, and they play no part in ordinary reads and writes either way. The declaration still matters as the one statement in this class of how fine a quantity may be, and it becomes harmful as soon as a dialect or a schema tool takes it at its word.

The second half of the problem is in setQuantidade, which assigns its argument untouched. Nothing on the Java side applies the six decimals. If the table has a numeric column with six decimals, which is probably what the mapping is meant to describe, the item in memory and the same item read back later can carry different quantities.

Take a quantity computed as 0.1 + 0.2. Today setQuantidade receives 0.30000000000000004 and getQuantidade returns exactly that, so comparing it with 0.3 says the line exceeds 0.3. With the rounding in place the setter turns it into 0.300000 and the getter returns 0.3. A quantity of 1.0 / 3.0 is 0.3333333333333333 today and becomes 0.333333, while 2.5 is 2.5 both before and after.

This is an ordinary path, not a contrived one. UtilPlanoManutencaoAtivo creates new items and hands setQuantidade the planned quantity from a pre-product. Whether that figure is already clean depends on how it is calculated there, which I have to check, but the item is the natural place to guarantee it, since it is the class that declares the column.

I want the digit counts to exist once. Two constants, one for the total digits and one for the decimals, feed the column annotation, and the decimals constant also feeds the rounding. If the column is ever widened, the mapping and the in-memory value cannot drift apart, and names make another transposition much harder than two bare numbers do. Both are compile-time int constants, so they are legal in an annotation, and being static they are not picked up as persistent properties.

The obvious alternative is to swap the two numbers and stop there. That corrects the declaration but leaves the item reporting a value the declared column cannot hold, which is the part a user could actually run into. Changing the property to BigDecimal would be the purest answer, but getQuantidade and setQuantidade use Double, and the call in UtilPlanoManutencaoAtivo relies on that signature. Rounding inside the existing setter keeps every call compiling.

Rounding in the getter instead would leave the field holding one value and callers seeing another, and the work would be repeated on each read. The setter is the single point where a quantity enters the item, apart from the initial 0.0, which already has no excess decimals.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which exposes the full binary expansion. The difference shows at the halfway point: 2.0000005 should become 2.000001, and the constructor may see a number slightly under the half and round it down. HALF_UP sends halves away from zero, so a negative quantity behaves symmetrically and -2.0000005 becomes -2.000001. Multiplying by a million and calling Math.round would bring back binary noise and would also saturate for very large values.

Null needs a decision. The column is not null and the field starts at 0.0, but a caller can still pass null explicitly. I keep null as null: turning it into zero would hide a missing quantity behind a plausible number, and the not-null declaration is there to reject it when the item is saved. NaN and the infinities also pass through, because BigDecimal.valueOf throws NumberFormatException for them and the setter throws nothing today.

I do not enforce the fifteen-digit limit in the setter. A value with more than nine integer digits exceeds the corrected declaration, but throwing there would be new behaviour, and it could strike while a row is being loaded. Such a value keeps its magnitude and only its decimals are rounded. At the other end, 0.0000004 becomes 0.0, which is the honest result at six decimals.

Loading deserves care. The mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter when it fills an entity. A value that already has at most six decimals comes out unchanged at normal magnitudes, so nothing happens for a numeric column. If an existing table stores floating point with longer fractions, such a row loads rounded, and Hibernate's dirty check will probably write the rounded value back at the next flush. That is consistent with the goal, but it is a visible effect, so the setter's comment has to mention it.

Correcting the annotation does not by itself alter a table that already exists. The column name and the nullable flag stay as they are. Only a schema generated from the mapping by something that honours the digit counts would come out differently, and it would then get a usable column in place of an impossible one.

A test should pin down the values above: 0.1 + 0.2 reads back as 0.3, 1.0 / 3.0 as 0.333333, 2.0000005 as 2.000001 and its negative as -2.000001, with 2.5 untouched. It should also check that a new item still reports 0.0, that null, NaN and infinity are returned as given, and that passing a rounded result through the setter again changes nothing. Reading the Column annotation from getQuantidade by reflection and asserting precision 15 and scale 6 guards against the swap coming back.

@@ -3,10 +3,15 @@
  * GradeCor under a DiagnosticoOSAtivoServProc, optionally tied to an ItemPedidoAlmoxarifado. It is
  * the leaf of the diagnostic tree and owns no collections. Every relation is lazy and none
  * cascades from this side, and identity is decided by the identifier alone.
+ *
+ * The quantity is held with the same number of decimals that its column declares, so an item in
+ * memory and the same item read back from the table agree on it.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,12 +36,27 @@
 @DinamycReportClass(name = "Diagnostico OS Ativo Itens")
 public class DiagnosticoOSAtivoItens implements Serializable {
 
+	/**
+	 * Total number of digits of the quantity column, counting those after the decimal point.
+	 */
+	private static final int QUANTIDADE_DIGITOS = 15;
+
+	/**
+	 * How many of those digits come after the decimal point. The column mapping and the rounding
+	 * done by setQuantidade both use this value and must not diverge.
+	 */
+	private static final int QUANTIDADE_DECIMAIS = 6;
+
 	private Long identificador;
 	private DiagnosticoOSAtivoServProc diagnosticoOSAtivoServProc;
 	private GradeCor gradeCor;
 	/**
 	 * Starts at 0.0 because the column is declared not null, so a new item has a value even if
 	 * setQuantidade is never called.
+	 *
+	 * Any finite value placed here later has at most QUANTIDADE_DECIMAIS decimals, because
+	 * setQuantidade rounds what it receives. An explicit null is kept, and is left for the not
+	 * null column to refuse.
 	 */
 	private Double quantidade = 0.0;
 	private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
@@ -69,14 +89,27 @@
 		this.gradeCor = gradeCor;
 	}
 	
-	@Column(name = "quantidade", scale = 15, precision = 6, nullable = false)
+	/**
+	 * Quantity of the material, with up to QUANTIDADE_DIGITOS digits in all, of which
+	 * QUANTIDADE_DECIMAIS are decimals. In the mapping, precision is the total and scale is the
+	 * decimal part, so precision has to be the larger of the two.
+	 */
+	@Column(name = "quantidade", precision = QUANTIDADE_DIGITOS, scale = QUANTIDADE_DECIMAIS, nullable = false)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
 	}
 
+	/**
+	 * Keeps the quantity rounded to the decimals of its column, so 0.1 + 0.2 is held as 0.3 and
+	 * not as 0.30000000000000004.
+	 *
+	 * The mapping is by property, so this method also runs when a row is loaded. A stored value
+	 * with more decimals than the column declares is therefore read rounded, and may be written
+	 * back that way on the next flush.
+	 */
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = arredondarQuantidade(quantidade);
 	}
 	
 	
@@ -134,6 +167,26 @@
 	public void setDiagnosticoOSAtivoServProc(DiagnosticoOSAtivoServProc diagnosticoOSAtivoServico) {
 		this.diagnosticoOSAtivoServProc = diagnosticoOSAtivoServico;
 	}
+
+	/**
+	 * Rounds to QUANTIDADE_DECIMAIS decimals, with halves going away from zero: 2.0000005 gives
+	 * 2.000001 and -2.0000005 gives -2.000001.
+	 *
+	 * The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the
+	 * number. The BigDecimal constructor would start from its binary expansion, which can fall
+	 * just below a half and round the wrong way.
+	 *
+	 * Null, NaN and the infinities have no decimals to round and are returned as they came. The
+	 * total number of digits is not checked here.
+	 */
+	private static Double arredondarQuantidade(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(QUANTIDADE_DECIMAIS, RoundingMode.HALF_UP);
+		return Double.valueOf(arredondado.doubleValue());
+	}
 	
 	
 }
